Whenever the screen composes, the pending share link from the activity intent is always handed to the share-link effect. Nothing in the screen opts out of that. A host that wants the sign-in and signed-in screens to handle the pending link itself, or to show them without acting on it, has no way to do so. We need a constructor option that turns the effect off. The outer wrapper should forward the option to the inner body. Existing three-argument construction must keep today's behaviour, and the auth screen must still receive the pending URL.

The kind-0 body follows one fixed path. It reads the user and saving holders from the view model and builds the pending URL and pending title holders through PendingLinkProvider kinds 0 and 1. It then remembers a ShareLinkEffect, keyed on the three holders through composer.g, and passes it to U.b_2.f along with the current user and the pending URL value. Only after that does it branch on whether a user is present. Nothing on that path can skip the effect. The two constructor inputs other than kind are the activity and isEnabled, and isEnabled only reaches R2.t_2.g in the signed-in branch.

So the whole gap is a missing switch. The effect is wired in unconditionally, and no caller can reach it to turn it off. invoke1 also builds its own kind-0 instance on every pass and copies only the activity and isEnabled into it. So even if kind 0 could be told to skip the effect, the wrapped form would lose that setting. Both places need to change together.

I want a boolean field next to isEnabled, public and final like the others, which I will call shareLinks. The existing three-argument constructor stays with the same parameter order and delegates with shareLinks set to true, so everything that builds the class today gets exactly what it gets now. A second constructor takes (activity, isEnabled, shareLinks, kind). With one more argument it cannot be confused with the old one, and it keeps kind last, the same as the old constructor.

The part that needs care is the conditional call inside the composable body. The body already has a clear pattern for branches. The user-present and user-absent arms each open their own group with composer.T and a distinct key, then close it with composer.p(false). That keeps the slots each arm remembers apart, so flipping between arms does not shift the other arm's remembered values. The effect block needs the same treatment. If it sat in a bare if, the remember step keyed by -1746271574 and whatever U.b_2.f stores would appear or disappear between passes. The remembered callbacks in the branches below would then be read from the wrong positions. So I open one group for the enabled arm and a differently keyed empty group for the disabled arm, the same way the user branches do it.

I also move the reads of user and pendingUrlValue into the enabled arm. They exist only to feed U.b_2.f, so computing them when the effect is off would be dead work. The ShareLinkEffect remember moves inside that arm too. Building the effect object and storing it when nothing will run it is pointless, and leaving it outside the group would put its slot back into the shifting problem I am avoiding.

What stays where it is: the two PendingLinkProvider remembers and the two w0.c_2.E calls that build the URL and title holders. The pending URL holder is still needed when the effect is off, because the sign-in branch reads pendingUrl.getValue() and carries it through urlAfterSignIn, urlAfterSignUp and urlAfterReset into Q3.g_2.a. The title holder is now used only by the effect. I considered moving it into the enabled group as well, but it is cheap. Keeping it in place means the slots before the new group look the same whatever shareLinks is, so I keep it and say so in a comment.

One existing comment becomes misleading. It says the user is read from the holder again rather than reusing user. After the change, user is scoped to the enabled arm and does not exist at that point when the effect is off. The read from userState is now the only read on that path. I reword the comment to say the branch reads the holder directly because the earlier copy lives only inside the effect group. The header comment also describes the effect as always running. I update it.

In invoke1 the change is one argument. It now constructs the inner instance with this.activity, isEnabled, shareLinks and 0, so the wrapped form honours the option. The comment there says the inner instance gets "the same activity and isEnabled", which would become incomplete, so it gains shareLinks.

Here is an example. Today, new AuthScreenContent(activity, true, 0) composed with changed equal to 1 skips nothing, because 1 & 3 is 1, not 2. It remembers the ShareLinkEffect, calls U.b_2.f with the user and pending URL, then takes whichever user branch applies. After the change the same three-argument call sets shareLinks to true and does the same work, now inside the group keyed 1493027716. The remembered effect and the effect call are identical.

A second example: new AuthScreenContent(activity, true, false, 0) with a null user and an intent carrying a pending_url extra. The URL holder is built as before. The enabled group is skipped, and the empty group keyed 1493441802 is opened and closed. U.b_2.f is never called and no ShareLinkEffect is remembered. The null user then selects the sign-in branch, and Q3.g_2.a still receives the URL read from pendingUrl. For kind 1 built with the four-argument constructor and shareLinks false, invoke1 now forwards false into the inner kind-0 instance. Today it has no such value to forward, and its inner instance always runs the effect.

There are a few edge cases. If shareLinks changes between two compositions of the same call site, the two arms carry different group keys, so the runtime swaps one group for the other instead of misreading slots. The effect group's remembered ShareLinkEffect is dropped when the group leaves, and a fresh one is built when it comes back. That matches how the user branches already behave. The composer.x() skip path is untouched. With changed & 3 equal to 2 and x() true, composer.N() is still called and neither arm runs.

I looked at other ways to do this. A new kind value, for example kind 2 meaning "kind 0 without sharing", would overload kind with a second meaning. invoke() dispatches every non-zero kind to invoke1, so kind 2 would silently become the wrapped body unless the switch changed as well. Passing the choice through isEnabled is out, because that value already has a meaning for R2.t_2.g. A separate boolean with its own field states the intent plainly and leaves dispatch alone.

For tests, the three-argument constructor should give shareLinks true and produce the same calls as now. A kind-0 composition with shareLinks false should never reach U.b_2.f and should still hand Q3.g_2.a the pending URL when no user is present. A kind-1 instance built with shareLinks false should produce an inner kind-0 body that also skips the effect. Flipping shareLinks across recompositions should keep the remembered sign-in, sign-up, reset-password and kind-2 callbacks, meaning that the same instances come back out of composer.H.

@@ -1,11 +1,13 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 reads the user and saving state from
  * the activity's view model and builds pending URL and title holders from the activity intent
- * through PendingLinkProvider. It then runs a ShareLinkEffect through U.b_2.f. With no user it
- * passes the saving flag, the pending URL and sign-in, sign-up, reset-password and
- * PendingLinkProvider kind 2 callbacks to Q3.g_2.a; with a user it passes the view model, an
- * enableReminder reference and isEnabled to R2.t_2.g. Any other kind wraps a fresh kind-0 instance
- * through c0.e_2.e and hands it to Y2_2.a, so invoke1 is the outer body and invoke0 the inner one.
+ * through PendingLinkProvider. When shareLinks is true it then runs a ShareLinkEffect through
+ * U.b_2.f; when it is false that step is left out and the pending URL is only shown to the auth
+ * screen. With no user it passes the saving flag, the pending URL and sign-in, sign-up,
+ * reset-password and PendingLinkProvider kind 2 callbacks to Q3.g_2.a; with a user it passes the
+ * view model, an enableReminder reference and isEnabled to R2.t_2.g. Any other kind wraps a fresh
+ * kind-0 instance carrying the same isEnabled and shareLinks through c0.e_2.e and hands it to
+ * Y2_2.a, so invoke1 is the outer body and invoke0 the inner one.
  */
 package app.ui;
 
@@ -44,11 +46,22 @@
      * that invoke1 builds.
      */
     public final boolean isEnabled;
+    /**
+     * When true, invoke0 runs the ShareLinkEffect for the pending link through U.b_2.f. When
+     * false, that effect is never composed, while the pending URL still reaches Q3.g_2.a. Copied
+     * into the kind-0 instance that invoke1 builds.
+     */
+    public final boolean shareLinks;
 
     public AuthScreenContent(MainActivity activity, boolean isEnabled, int kind) {
+        this(activity, isEnabled, true, kind);
+    }
+
+    public AuthScreenContent(MainActivity activity, boolean isEnabled, boolean shareLinks, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.isEnabled = isEnabled;
+        this.shareLinks = shareLinks;
     }
 
     @Override
@@ -100,26 +113,38 @@
             }
             Function0 pendingTitleProvider = (Function0) rememberedValue2;
             composer.p(false);
-            // Kind 1 reads pending_title and falls back to an empty string.
+            // Kind 1 reads pending_title and falls back to an empty string. The title holder is
+            // built on every pass, so the slots before the share step do not depend on shareLinks.
             X_2 pendingTitle = (X_2) w0.c_2.E(new Object[0], null, pendingTitleProvider, composer, 0, 6);
-            H4.m_2 user = (H4.m_2) userState.getValue();
-            String pendingUrlValue = (String) pendingUrl.getValue();
-            composer.T(-1746271574);
-            // Non-short-circuit | makes all three g calls run on every pass; with || a true first
-            // result would skip the later calls.
-            boolean statesChanged = composer.g(userState) | composer.g(pendingUrl) | composer.g(pendingTitle);
-            Object rememberedValue3 = composer.H();
-            if (statesChanged || rememberedValue3 == empty) {
-                // The effect captures all three holders and is rebuilt when any g call returns
-                // true for them or nothing is stored yet.
-                rememberedValue3 = new ShareLinkEffect(userState, pendingUrl, pendingTitle, null);
-                composer.e0(rememberedValue3);
-            }
-            Function2 shareEffect = (Function2) rememberedValue3;
-            composer.p(false);
-            U.b_2.f(user, pendingUrlValue, shareEffect, composer);
-            // The user is read from the holder again rather than reusing user; a null value
-            // selects the sign-in branch.
+            if (shareLinks) {
+                // The share step gets its own group, like the user branches below, so switching
+                // shareLinks between passes swaps this group out instead of shifting later slots.
+                composer.T(1493027716);
+                H4.m_2 user = (H4.m_2) userState.getValue();
+                String pendingUrlValue = (String) pendingUrl.getValue();
+                composer.T(-1746271574);
+                // Non-short-circuit | makes all three g calls run on every pass; with || a true
+                // first result would skip the later calls.
+                boolean statesChanged = composer.g(userState) | composer.g(pendingUrl) | composer.g(pendingTitle);
+                Object rememberedValue3 = composer.H();
+                if (statesChanged || rememberedValue3 == empty) {
+                    // The effect captures all three holders and is rebuilt when any g call
+                    // returns true for them or nothing is stored yet.
+                    rememberedValue3 = new ShareLinkEffect(userState, pendingUrl, pendingTitle, null);
+                    composer.e0(rememberedValue3);
+                }
+                Function2 shareEffect = (Function2) rememberedValue3;
+                composer.p(false);
+                U.b_2.f(user, pendingUrlValue, shareEffect, composer);
+                composer.p(false);
+            } else {
+                // No effect is remembered or run; the pending URL holder above still feeds the
+                // auth screen.
+                composer.T(1493441802);
+                composer.p(false);
+            }
+            // The user is read from the holder here because the copy taken for the share step
+            // exists only inside its group; a null value selects the sign-in branch.
             if (((H4.m_2) userState.getValue()) == null) {
                 composer.T(-2096141855);
                 boolean savingAuth = ((Boolean) savingState.getValue()).booleanValue();
@@ -213,9 +238,10 @@
 
     private Object invoke1(U.o_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.x()) {
-            // Builds a new kind-0 instance with the same activity and isEnabled on every pass that
-            // is not skipped, and passes it through c0.e_2.e to Y2_2.a as its content.
-            Y2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, c0.e_2.e(-929389956, new AuthScreenContent(this.activity, isEnabled, 0), composer), composer, 12582912, 127);
+            // Builds a new kind-0 instance with the same activity, isEnabled and shareLinks on
+            // every pass that is not skipped, and passes it through c0.e_2.e to Y2_2.a as its
+            // content.
+            Y2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, c0.e_2.e(-929389956, new AuthScreenContent(this.activity, isEnabled, shareLinks, 0), composer), composer, 12582912, 127);
         } else {
             composer.N();
         }
